The cart prompt tells its host only one thing: that the user wants to open the cart. If the user closes the prompt, chooses to continue shopping or backs out with the back key, it just disappears and the host never learns which happened. Let the host find out that the user left without going to the cart, and tell those three ways apart, so that the product detail screen can react to each. Hosts that do not care must keep working without any change, and the buttons must still close the prompt as they do today.

The dialog's contract with its host is the Callback interface, and today that holds a single function, openCartWeb. Inside setContent, onClickClose and onClickContinueShopping are both a bare dismiss() call, and the comment above them says outright that only the buy-page button calls the callback. The back key has no handling of its own in the code around the end of onCreateDialog, so it probably falls through to the stock DialogFragment behaviour. From the host's side, all three exits look like silence.

That silence is awkward because the exits do not mean the same thing. Someone who taps continue shopping has made a choice, someone who taps close has waved the prompt away, and someone who presses back may only want to be rid of it. The detail fragment passes its view model as the callback, so the natural receiver for this information is already connected; it only lacks something to receive.

I want one new function on Callback that takes a reason, with the reason as a small enum nested in the dialog: CLOSE_BUTTON, CONTINUE_SHOPPING and CANCELED. Three separate functions would also work, but a host that treats all exits alike would then have to override each of them. A single function with an enum lets it ignore the argument or branch on it with a when. I leave the buy-page route out of the enum because openCartWeb already stands for it, and announcing one tap through two functions would invite double handling.

The new function needs an empty default body. The view model implements Callback today without knowing about it, and an abstract function would break that class at compile time. With the default, YLCartDialog.newInstance(viewModel) keeps compiling and nothing changes for that host until it overrides the function. Since the parameter type is new, an existing function of the view model cannot already have the same signature by accident.

For the back key I override onCancel. The tempting alternative is onDismiss, which would cover everything in one place, but it also runs after a button has dismissed the dialog and can run when the fragment is torn down, so it would need extra state to know why it was called. DialogFragment calls onCancel only when the dialog is cancelled, and dismiss() does not go through it. The buttons therefore have to report for themselves, and no exit is reported twice. I keep the super call first.

The two buttons share a private helper, closeWith, which calls dismiss() and then tells the callback. The order matters: if the host reacts by showing something else, the prompt should already be on its way out. It also means that if dismiss() throws because the fragment state is already saved, the host is not told of an exit that did not take place. The tap itself fails or succeeds exactly as it does with the plain dismiss() call.

Take a tap on continue shopping. Under the present lines the lambda runs dismiss() and the callback receives nothing. Under the new ones it runs closeWith(CloseReason.CONTINUE_SHOPPING), so the dialog is dismissed and the callback then receives CONTINUE_SHOPPING once. A back press today closes the prompt with no call to the host; afterwards onCancel passes CANCELED, and neither button's reason is sent.

Re-creation deserves a thought. The class comment says that a restored instance takes the view model of its parent detail fragment in onCreateDialog, so callback is set before a button can be tapped or the dialog cancelled, and the new calls need no check of their own. Rotating the device is not a choice by the user, and since I do not hook onDismiss, it is not reported as one. CartDialogAction stays on the buy-page button untouched; it probably dismisses rather than cancels, which is worth checking, because a cancel there would now also send CANCELED.

Two comments need to follow the behaviour: the class description should mention that the callback hears about leaving, and the remark that only the buy-page button calls the callback becomes false. A test should use a recording callback and pin down one reason per exit, with the dialog gone after each. It should also check that the buy-page button sends no reason, and that a callback implementing only openCartWeb still compiles and survives all three exits.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.valvilia.presentation.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
@@ -10,7 +11,8 @@
 import li.yapp.sdk.features.valvilia.presentation.view.composable.CartDialog
 
 /**
- * Hosts the cart prompt; the callback is set through newInstance and is not kept across
+ * Hosts the cart prompt and tells the callback when the user opens the cart or leaves the prompt
+ * some other way. The callback is set through newInstance and is not kept across
  * re-creation, so a restored instance takes its parent detail fragment's view model in
  * onCreateDialog.
  */
@@ -21,6 +23,28 @@
     interface Callback {
         //カートを開く
         fun openCartWeb()
+
+        /**
+         * Called when the user leaves the prompt without going to the cart. Does nothing unless
+         * overridden.
+         *
+         * @param reason the way the user left
+         */
+        fun onLeaveCartPrompt(reason: CloseReason) {}
+    }
+
+    /**
+     * Ways to leave the prompt other than the buy-page button.
+     */
+    enum class CloseReason {
+        // 閉じるボタン
+        CLOSE_BUTTON,
+
+        // 買い物を続けるボタン
+        CONTINUE_SHOPPING,
+
+        // 戻るキーなどによるキャンセル
+        CANCELED
     }
 
     companion object {
@@ -59,12 +83,12 @@
         // onCreateView.
         val composeView =  ComposeView(requireContext()).apply {
             setContent {
-                // Only the buy-page button calls the callback; close and continue shopping just
-                // dismiss the dialog.
+                // Close and continue shopping dismiss the dialog and report their reason; the
+                // buy-page button has its own action and reports none.
                 CartDialog(
-                    onClickClose = { dismiss() },
+                    onClickClose = { closeWith(CloseReason.CLOSE_BUTTON) },
                     onClickBuyPage = CartDialogAction(this@YLCartDialog),
-                    onClickContinueShopping = { dismiss() }
+                    onClickContinueShopping = { closeWith(CloseReason.CONTINUE_SHOPPING) }
                 )
             }
         }
@@ -74,4 +98,19 @@
         dialog.setContentView(composeView)
         return dialog
     }
+
+    /**
+     * Reports a cancel such as the back key. dismiss() does not come through here, so the buttons
+     * report through closeWith instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback.onLeaveCartPrompt(CloseReason.CANCELED)
+    }
+
+    // Dismisses first, so the prompt is already closing when the callback reacts.
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        callback.onLeaveCartPrompt(reason)
+    }
 }
